When the beauty filter strip opens with a saved filter that sits far along the list, that filter is selected but can be off screen, so the user sees no highlighted thumbnail. Tapping a thumbnail at the edge also leaves it there, with its neighbours hidden. The strip should bring the selected filter into view on opening, and centre a tapped one where the list allows.

At present onItemSelected stores the position in mSelectedPos and calls notifyDataSetChanged, which rebinds the rows but says nothing about where the strip should be scrolled. The selection and the scroll offset are therefore unrelated. When bindData ends with onItemSelected(index, true) and the index is large, the filter is active while its thumbnail may lie beyond the right edge. BeautySettingView passes the user's stored filter configuration into bindData, so this is the normal path for anyone who has picked a filter late in the list.

Both ways of selecting a filter go through onItemSelected, so that is where the scrolling belongs, and its isFirstSet flag already separates the two situations. For the first selection I want an immediate jump, because an animation while the panel is opening would be distracting and the view may not be laid out yet. RecyclerView.scrollToPosition fits, since LinearLayoutManager remembers the requested position and applies it at the next layout. It only guarantees that the thumbnail is visible, not that it is centred. Centring at that moment would need the item width, which may not be known before layout, so I accept the simpler result.

For a tap, plain smoothScrollToPosition is not enough: it does nothing when the thumbnail is already fully visible, even if it touches the edge, so the next filters would stay hidden. A LinearSmoothScroller with its calculateDtToFit overridden to compare centres solves this with little code, and needs only one more import from the RecyclerView library. Starting it after notifyDataSetChanged should be safe, because RecyclerView processes the pending data change before it runs the scroll animation.

Take a saved filter at index 12. Today onItemSelected(12, true) sets mSelectedPos to 12 and the strip stays at its current offset; with the change it also calls scrollToPosition(12), so the thumbnail is laid out on screen. Now take a tap on a thumbnail spanning 900 to 1100 in a strip spanning 0 to 1080. Today nothing moves. With the change the offset is 540 minus 1000, which is -460, so the content slides 460 pixels to the left and the thumbnail ends in the middle. A thumbnail spanning 440 to 640 gives 0 and stays put.

Near either end of the list the strip cannot scroll far enough to centre the item, and the layout manager simply stops at the edge. When no saved filter matches, bindData should select index 0, so a rebind brings the strip back to its start. A null or empty list still returns before any scrolling. The value restored on the first selection and the reset to default on a tap are computed afterwards, exactly as now. A test should bind a list longer than the strip with a late saved filter and check that its position is visible after layout, then tap a partly hidden thumbnail and check that it settles in the centre.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.quavatro.ingkee.logger.Logger
 import com.galleza.lovemeet.R
@@ -157,11 +158,34 @@
         onItemSelected(index, true)
     }
 
+    /**
+     * Brings the selected thumbnail into view. The first selection jumps there without animation,
+     * which also works before the strip is laid out. A tap slides the thumbnail to the centre, so
+     * the filters on both sides of it can be reached.
+     */
+    private fun scrollToSelected(isFirstSet: Boolean) {
+        if (isFirstSet) {
+            horizontalRecyclerView.scrollToPosition(mSelectedPos)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(context) {
+            // Distance between the two centres, e.g. an item at 900..1100 in a strip of 0..1080
+            // moves by -460. Near the ends of the list the strip stops at its edge.
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int,
+                                          snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = mSelectedPos
+        horizontalRecyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     private fun onItemSelected(pos: Int, isFirstSet: Boolean) {
         // Returns when the list is null, since null != false, and also when it is empty.
         if (mAdapter.list?.isNullOrEmpty() != false) return
         mSelectedPos = pos
         mAdapter.notifyDataSetChanged()
+        scrollToSelected(isFirstSet)
         // The first selection keeps the restored value. A tap instead resets the bean to its
         // default, e.g. a default of 0.6 puts the slider at 60.
         var value = mAdapter.list?.get(mSelectedPos)?.run {
